Tests that move from one screen to the next take the next started intent and open the expected screen with it. Nothing checks that the first screen started anything, or that it started the expected screen. A wrong screen, or no screen at all, can go unnoticed. Tests need one helper that follows the started intent and fails with a clear message when it does not match.

The base class gives tests two separate pieces for following navigation. `started(activity)` returns the next intent that the activity started, or null. `open(type, intent)` builds and sets up an activity of the given type with whatever intent it is given. The message test combines them as `open(MessageActivity.class, started(home))`. The combination never looks at the intent. If the home screen started nothing, `started` returns null, and Robolectric probably falls back to a default intent and opens the requested screen anyway. If the home screen started some other activity, that intent is handed to `MessageActivity` regardless of its target. Either way the test goes on, and any failure shows up later as a confusing assertion instead of "the tap did not navigate where it should".

I want a single helper that follows navigation with checks built in. It takes the source activity and the expected type. It takes the next started intent and asserts that it is not null. It asserts that the intent names a component and that the component's class name equals `type.getName()`. Only then does it open the screen with that same intent, so any extras the source put on it reach the new screen. I am not changing `open` or `started` to do the checking. Both are already used in other ways: `open` is also called with hand-built intents, as the login test does, and `started` feeds `receiveResult` in the expense tests. Existing callers keep exactly what they get today. The new helper sits beside them, and tests can move to it one at a time.

Some edge cases need care. `getNextStartedActivity` pops the intent from the shadow's queue, so calling the helper consumes it, just as `started` does now. A test that calls `started` first and then the helper would be checking the following intent. The helper's comment says it takes the next started intent. An implicit intent has a null component, so that gets its own assertion rather than a NullPointerException. Comparing class names, not the `ComponentName` object, avoids depending on the package part matching the test application's package. The helper needs `assertNotNull` and `assertEquals` from JUnit, which the file already uses through `assertTrue`, so only two static imports come in.

Take `follow(home, MessageActivity.class)`. If the home screen started nothing, today's pattern probably opens a blank `MessageActivity`. The helper fails at once with "no activity started from MainActivity". If the home screen started a different screen, the helper fails with "started activity expected:<…> but was:<…>", with the two class names, shortened around their common parts, in place of the dots. When the intent is right, the result is the same activity as `open(MessageActivity.class, started(home))` gives today.

A test of the helper itself should cover three cases. A correct start opens the screen with the extras intact. No start fails with the "no activity started" message. A start of another class fails on the class-name comparison.

@@ -28,6 +28,8 @@
 
 import standin.server.StandInServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next activity that the given one started, checks that there is one and that it is
+     * of the given type, and opens it with the started intent (extras included).
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
     protected static void type(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
     }
